The paging check for the 待完成 list covers only one shape: fourteen tasks, a full page of ten and a short one of four. A list that keeps asking for page two, or one that never learns it has ended because its last page happens to be full, would pass. Please cover a list of three pages and a list whose last page is exactly full. Each should show the right number of tasks after every page, keep them in order, and then say there is no more and ask no more. The fourteen-task checks must stay as strict as they are.

The present test adds nine tasks to the five already seeded, expects ten rows, asks for more once, expects fourteen, and then checks the footer text and that a further ask is refused. All of it is straight-line code with the numbers 9, 10 and 14 written in place, so it describes one list length and nothing else. The behaviour it guards, paging by ten until the end, has more shapes than that.

Two shapes matter most to me. With a single ask, the only page number ever needed after the first is the second one, so a counter that moves once and then sticks goes unnoticed. And because the last page holds four rows, any code that spots the end by a short page is satisfied. A list of exactly twenty never gives such a short page with rows in it, and nothing here says what should happen then.

I could copy the test twice and change the numbers, but the seeding, the login, the wait for rows and the footer check would then exist three times. The body already reads as a walk from the first page to the end, so I turn it into a shared walk that takes how many tasks to add and the row counts expected after each page. It returns the names it finds, and each test keeps its own statement about order. The existing case becomes the walk with 9, 10 and 14.

Dates need care. Today task i gets the day i of October 2026, so with nine tasks they run from 2026-10-01 to 2026-10-09. Under the same formula a nineteenth task would get 2026-10-19. The expected names show that the first page ends with 练习 5, which means all five seeded tasks fall on that page, but they do not tell me which dates those tasks carry. Moving the added tasks later could probably change how the two groups mix.

So I count backwards from 2026-10-09 instead. For nine tasks, the ninth still gets 2026-10-09 and the first still gets 2026-10-01, exactly as before. For nineteen, the nineteenth gets 2026-10-09, the fifteenth 2026-10-05 and the first 2026-09-21. The five newest added tasks thus always carry the dates that 练习 9 to 5 carry now, and the first page keeps the same make-up whatever the length. Using LocalDate handles the step back into September, and its text form has the same year-month-day layout as the current format string.

With nineteen added, the total is twenty-four, and the counts to expect are 10, 20 and 24. Row nine, counting from zero, is 练习 15, the second page runs from 14 to 5, and the third from 4 to 1. I compare rows nine to twenty-three with the whole descending run from 15 to 1. A second page served twice would still give a count of thirty or so at most, or a wrong name, and either one fails; a count alone would not tell a wrong page of the right size from the right one.

With fifteen added, the total is twenty. The first page ends with 练习 11 and the second holds 10 to 1, so rows nine to nineteen must be 11 down to 1. After that the list has nothing left to fetch, though the page it just received looks like any full page.

How the list learns this is its own business. If it knows the total, it refuses the next ask at once; if it only looks at page size, it probably needs one further ask that comes back empty. Both are reasonable for a reader, so the walk permits one such ask when the expected total is a multiple of ten, waits for it, and then demands the same end state. I limit the allowance to that case on purpose: for fourteen and twenty-four the very first ask after the last page must still be refused, as it is today for fourteen.

That extra ask needs the same wait as the ordinary ones, namely up to twenty rounds of settling while the refresh state is not None. I give this wait a small method of its own rather than write the loop twice. The bound and the condition remain the same, and so does the assertion that an ask which should load a page is accepted.

The names are read from the views that are laid out, not from the adapter, so the layout must be tall enough for every row. The height of 12000 is enough for fourteen rows, since the present test reads row thirteen. Scaled to twenty-four rows, that could in the worst case call for a little over 20500, so I raise it to 24000. I also assert that the number of names read equals the expected total, so that a row outside the laid-out area shows up as a clear mismatch instead of an index error from the sublist.

For the existing case no check is lost. The first name is still 初一数学周测（九）, the last five are still compared with the same literal text, and the counts of ten and fourteen are still checked, the latter both after loading and after the refused ask. The order of events differs slightly: the names are compared once the walk has finished, after the footer, which only affects which message appears first if several things are broken. The class comment speaks of the next page going under the first, so I widen it to any earlier page and to a last page that is short or full.

What remains to be confirmed is the behaviour of the list itself on the two new lengths, since these tests are the first here to state it. If the twenty-task case fails, the likely place to look is how the list treats an empty answer, and if the twenty-four-task case fails, how it advances its page number. In both cases the expectation follows from what the class already promises: after the last page there is no more and the list stops asking.

@@ -26,13 +26,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The marking tab's 待完成 list pages by ten. Asking for more at its end loads the next
- * page from the stand-in under the first; after the last page the footer says there is no more and
- * the list asks no more.
+ * page from the stand-in under those before it; after the last page, be it short or full, the footer
+ * says there is no more and the list asks no more.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MarkingTasksPagesTest {
@@ -40,14 +41,56 @@
     @Test
     public void moreLoadsTheNextPageThenStopsAtTheLast() {
         // 王老师 has five unfinished tasks in the seed (three of the old marking); nine more make fourteen: a full page and four
+        List<String> names = readToTheEnd(9, 10, 14);
+        // the second page (练习 4 to 1) goes under the first, which ends with 练习 5; a page lists its old tasks first
+        assertEquals("初一数学周测（九）", names.get(0));
+        assertEquals("[初一数学练习（5）, 初一数学练习（4）, 初一数学练习（3）, 初一数学练习（2）, 初一数学练习（1）]", names.subList(9, 14).toString());
+    }
+
+    @Test
+    public void aThirdPageGoesUnderTheSecond() {
+        // nineteen more make twenty-four: the first page ends with 练习 15, then come 14 to 5 and 4 to 1
+        List<String> names = readToTheEnd(19, 10, 20, 24);
+        assertEquals(practicesFrom(15), names.subList(9, 24));
+    }
+
+    @Test
+    public void aFullLastPageIsStillTheLast() {
+        // fifteen more make twenty: the first page ends with 练习 11, the second is full with 10 to 1
+        List<String> names = readToTheEnd(15, 10, 20);
+        assertEquals(practicesFrom(11), names.subList(9, 20));
+    }
+
+    /** The names of the added tasks from the given one down to the first. */
+    private static List<String> practicesFrom(int newest) {
+        List<String> names = new ArrayList<>();
+        for (int i = newest; i >= 1; i--) {
+            names.add("初一数学练习（" + i + "）");
+        }
+        return names;
+    }
+
+    /** Waits until the footer is done with the page it asked for. */
+    private static void settleFooter(SmartRefreshLayout refresh) {
+        for (int i = 0; i < 20 && refresh.getState() != RefreshState.None; i++) {
+            AppRun.settle();
+        }
+    }
+
+    /**
+     * Adds tasks to the seed's, opens the list and loads it to its end, checking the number of rows
+     * after each page. Returns the names in the list.
+     */
+    private static List<String> readToTheEnd(int added, int... counts) {
         AppRun.server().reset();
         JsonArray tasks = AppRun.server().table("markingTasks");
         JsonObject model = AppRun.server().find("markingTasks", "examGroupId", "eg001");
-        for (int i = 1; i <= 9; i++) {
+        for (int i = 1; i <= added; i++) {
             JsonObject task = model.deepCopy();
             task.addProperty("examGroupId", "egp" + i);
             task.addProperty("examName", "初一数学练习（" + i + "）");
-            task.addProperty("examTime", String.format("2026-10-%02d", i));
+            // the newest is always of 10-09, so the seed's tasks keep their place on the first page
+            task.addProperty("examTime", LocalDate.of(2026, 10, 9).minusDays(added - i).toString());
             tasks.add(task);
         }
         Activity main = LoginFlow.passwordLogin(LoginFlow.relaunch(), "13800000001", "mima1234");
@@ -60,22 +103,25 @@
         for (int i = 0; i < 20 && list.getAdapter().getItemCount() == 0; i++) {
             AppRun.settle();
         }
-        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals(counts[0], list.getAdapter().getItemCount());
 
-        // what a pull at the list's end sets off: the footer's animation, then the next page
-        assertTrue(refresh.autoLoadMore());
-        for (int i = 0; i < 20 && refresh.getState() != RefreshState.None; i++) {
-            AppRun.settle();
+        for (int p = 1; p < counts.length; p++) {
+            // what a pull at the list's end sets off: the footer's animation, then the next page
+            assertTrue(refresh.autoLoadMore());
+            settleFooter(refresh);
+            assertEquals(counts[p], list.getAdapter().getItemCount());
         }
-        assertEquals(14, list.getAdapter().getItemCount());
-        // the second page (练习 4 to 1) goes under the first, which ends with 练习 5; a page lists its old tasks first
+        int all = counts[counts.length - 1];
+        // after a full last page the list may ask once more, for nothing, to learn that it was the last
+        if (all % 10 == 0 && refresh.autoLoadMore()) {
+            settleFooter(refresh);
+        }
         layout(main);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             names.add(((TextView) list.getChildAt(i).findViewById(R.id.item_wait_content_tv)).getText().toString());
         }
-        assertEquals("初一数学周测（九）", names.get(0));
-        assertEquals("[初一数学练习（5）, 初一数学练习（4）, 初一数学练习（3）, 初一数学练习（2）, 初一数学练习（1）]", names.subList(9, 14).toString());
+        assertEquals(all, names.size());
         String noMore = main.getString(com.scwang.smart.refresh.footer.classics.R.string.srl_footer_nothing);
         List<String> footer = texts(refresh.getRefreshFooter().getView(), new ArrayList<>());
         assertTrue(footer.toString(), footer.contains(noMore));
@@ -83,7 +129,8 @@
         // at the end the list asks for nothing more
         assertFalse(refresh.autoLoadMore());
         AppRun.settle();
-        assertEquals(14, list.getAdapter().getItemCount());
+        assertEquals(all, list.getAdapter().getItemCount());
+        return names;
     }
 
     /** The 待完成 page of the marking tab. */
@@ -100,8 +147,8 @@
     private static void layout(Activity screen) {
         View root = screen.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(12000, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 12000);
+                View.MeasureSpec.makeMeasureSpec(24000, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 24000);
     }
 
     private static List<String> texts(View view, List<String> out) {
